Loading a process instance template keeps a database connection checked out while the stored object is deserialized and its scripts are compiled. Creating and storing a template likewise hold one while the whole object is serialized. None of that work needs the database, so large templates or slow scripts can tie up connections that other requests are waiting for. A connection should be held only for the actual database work, and an object that cannot be serialized should not cost a connection at all. What load returns, including null for a missing row, and the stored data must stay the same.

The trouble is in how long each method keeps what it gets from getConnection. In load, the connection is taken first, the row is read, and then convertToObject and compileJavaScript both run before the finally block hands everything to clean. Deserializing a process definition and compiling its scripts is processor work, and for a big template it is probably the longest part of the call. The connection sits idle for all of it.

The write side has the same flaw in a milder form. Both create and store call getConnection, prepare their statement, and only then call convertToBytes on the WFProcess. Walking a whole process object to serialize it needs nothing from the database, yet a connection and an open statement wait for it to finish. If the conversion fails, a connection has been borrowed and a statement prepared for nothing.

I treat this as a defect in the logic and not as tuning. Connections most likely come from a bounded pool, though I still have to check that in the base class. If the pool holds ten and ten callers are compiling scripts inside load, an eleventh caller with a trivial query has to wait, although no query is running anywhere. It gets worse if deserializing or compiling ever borrows a connection of its own, because each load then needs two at once.

These paths are not rare either. ProcessControl, WorkItemSBBean and SVOFactory all call load with an instance ID, ProcessControl calls store, and WFDynamicProcessInstance calls create. Work item handling going through load makes me think several of these calls overlap in ordinary use, so the hold time matters in practice. It also means the signatures and results have to stay exactly as they are.

For create and store the cure is order. I build the ByteArrayInputStream from convertToBytes as the first thing inside the try and call getConnection after it. I keep the conversion inside the try on purpose: if convertToBytes raises something the method already handles, it must still be handled in the same place. The bound parameters, their positions and the length taken from available() do not change, so the same bytes reach the same column.

For load, order alone is not enough. The stream from getBinaryStream belongs to the result set, and JDBC only promises that it is readable while that result set is open. Calling clean before convertToObject would leave the deserializer reading from a closed source. So the bytes have to be copied into memory first, and the object is then rebuilt from the copy. That is the job of a small private method, copyTemplateStream, which reads to the end and returns a ByteArrayInputStream over the result.

I considered getBytes on the result set, which would save the copying loop. The column is read as a binary stream today, and drivers differ in how they treat getBytes on large object columns, so I prefer to keep the access call that already works. Copying costs one extra in-memory version of the serialized form for a short while. The write side already holds the whole object as a byte array, so this is a cost the class accepts elsewhere.

The other choice is how to release early. Calling clean in the middle of load and setting the three variables to null, with a second clean in the finally, would work but is easy to break later. A nested try with its own finally says the same thing more plainly: the inner block is the database part, and the outer catch of Throwable still covers everything. Declaring conn, the statement and rset inside the outer try also puts them next to the only block that uses them.

Take instance ID 42 with a serialized template of 20000 bytes. Under the present lines convertToObject pulls those bytes through the open result set, compileJavaScript runs, and only then does clean receive the connection. Under the new lines the copy reads chunks of 8192, 8192 and 3616 bytes if each read fills the buffer, gets -1, and clean runs. convertToObject then sees the same 20000 bytes and compilation follows with no connection held by load.

Now take instance ID 7 with no row. Today rset.next() gives false and load returns piObject, which is still null, after the finally releases the connection. With the nested block the same return leaves through the inner finally, so the connection is released once and the caller still gets null. A row whose object column is SQL NULL deserves care as well: getBinaryStream gives null, the copy passes null on, and convertToObject receives null exactly as it does now.

Short reads are the usual trap in a copying loop. A driver may return fewer bytes than asked for, so the loop writes only the count it got and stops only at -1. I do not rely on available() for the column stream, since a driver need not report the full length there. It is safe on the write side only because that stream is a ByteArrayInputStream over a finished array, which is why the comment beside it stays in reworded form.

Error handling shifts slightly in order but not in reach. A failing query in load still ends in handle, only now clean has already run by then. An IOException from the copy goes to the same catch of Throwable, where a read error met during deserialization would end up today. In create and store, if both the serialization and the connection would fail, the serialization error is now the one that surfaces, which is the more useful of the two.

The comment at the top of the file says that each method borrows a connection and gives it to clean in finally. That remains true, but it leaves out the rule that matters here, so I extend it to say that the connection covers only the JDBC work and that serializing, deserializing and compiling happen without one. A short description on load records when it returns null and why the bytes are copied, so that nobody later folds the two steps back together.

A test should pin the order of events with a fake connection source. For load it should check that the result set and connection are closed before the template's compile call starts, and for create and store that no connection is requested when the object cannot be serialized. It should also feed the column through a stream that returns a few bytes at a time and check that the template is rebuilt intact. A missing row returning null, with the connection released, completes the set.

@@ -2,9 +2,11 @@
  * Keeps one serialized WFProcess for each process instance in a binary column keyed by instance
  * ID. initSQLStatements builds the four static SQL strings that the insert, load, delete and
  * update methods need, so it must run first. create and store turn the object into bytes and
- * stream them in. load reads the bytes back, rebuilds the object and compiles its scripts before
- * returning it. Each method borrows a connection from the base class and gives it, with its
- * statement and any result set, to clean in finally.
+ * stream them in. load copies the bytes out, rebuilds the object and compiles its scripts before
+ * returning it. Each method borrows a connection from the base class for its JDBC work only and
+ * gives it, with its statement and any result set, to clean in finally. Serializing,
+ * deserializing and compiling scripts can be slow and need no database, so they run while the
+ * method holds no connection.
  */
 package com.pelvinor.sbm.bizlogic.server.dao;
 
@@ -14,6 +16,8 @@
 import com.pelvinor.sbm.util.FileUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -51,12 +55,14 @@
         ByteArrayInputStream contextInsert = null;
         try
         {
+            // The whole object becomes one byte array before a connection is borrowed, so a slow
+            // or failing serialization does not occupy one.
+            contextInsert = new ByteArrayInputStream(convertToBytes(piObject));
             conn = getConnection();
             pstmtInsertProcessInstanceTemplate = conn.prepareStatement(insertProcessInstanceTemplate);
             pstmtInsertProcessInstanceTemplate.setLong(1,piID);
-            // The whole object becomes one byte array. available() on that stream gives the full
-            // length, so the length passed matches the data exactly.
-            contextInsert = new ByteArrayInputStream(convertToBytes(piObject));
+            // available() on a stream over a byte array gives the full length, so the length
+            // passed matches the data exactly.
             pstmtInsertProcessInstanceTemplate.setBinaryStream(2,contextInsert,contextInsert.available());
             pstmtInsertProcessInstanceTemplate.executeUpdate();
             contextInsert = null;
@@ -71,22 +77,45 @@
         }
     }
     
+    /**
+     * Loads the template of one process instance and compiles its scripts.
+     * <p>
+     * The work has two steps. The first reads the serialized bytes into memory and gives the
+     * connection back. The second rebuilds the object from those bytes and compiles it, which
+     * can take long for a large process and must not keep a connection from other callers.
+     *
+     * @param piID the process instance ID
+     * @return the compiled template, or null when there is no row for the instance or when the
+     *         scripts do not compile
+     */
     public static WFProcess load(long piID)
     {
-        Connection conn = null;
-        PreparedStatement pstmtGetProcessInstanceTemplate = null;
-        ResultSet rset = null;
         WFProcess piObject = null;
         try
         {
-            conn = getConnection();
-            pstmtGetProcessInstanceTemplate = conn.prepareStatement(getProcessInstanceTemplate);
-            pstmtGetProcessInstanceTemplate.setLong(1,piID);
-            rset = pstmtGetProcessInstanceTemplate.executeQuery();
-            // When no row exists for piID, the method returns null without reading any stream.
-            if(rset.next() == false) return piObject;
-            InputStream is = rset.getBinaryStream(1);
-            // The blob stream is deserialized and cast. A stored object of another type would
+            Connection conn = null;
+            PreparedStatement pstmtGetProcessInstanceTemplate = null;
+            ResultSet rset = null;
+            InputStream is = null;
+            // The inner block covers the JDBC work alone. Its finally releases the connection
+            // before the object is rebuilt, and its errors still reach the Throwable catch below.
+            try
+            {
+                conn = getConnection();
+                pstmtGetProcessInstanceTemplate = conn.prepareStatement(getProcessInstanceTemplate);
+                pstmtGetProcessInstanceTemplate.setLong(1,piID);
+                rset = pstmtGetProcessInstanceTemplate.executeQuery();
+                // When no row exists for piID, the method returns null without reading any stream.
+                if(rset.next() == false) return piObject;
+                // The column stream ends with the result set, so its bytes are copied out here.
+                is = copyTemplateStream(rset.getBinaryStream(1));
+            }
+            finally
+            {
+                clean(rset,pstmtGetProcessInstanceTemplate,conn);
+            }
+
+            // The copied bytes are deserialized and cast. A stored object of another type would
             // throw ClassCastException, which lands in the Throwable catch below.
             piObject = (WFProcess)convertToObject(is);
 
@@ -99,10 +128,6 @@
         {
            // Catching Throwable covers deserialization and script errors as well as SQL ones.
            handle(th);
-        }
-        finally
-        {
-            clean(rset,pstmtGetProcessInstanceTemplate,conn);
         }
         return piObject;
     }
@@ -138,9 +163,10 @@
         PreparedStatement pstmtUpdateProcessInstanceTemplate = null;
         try
         {
+            // As in create, the object is serialized before a connection is borrowed.
+            contextUpdate = new ByteArrayInputStream(convertToBytes(piObject));
             conn = getConnection();
             pstmtUpdateProcessInstanceTemplate = conn.prepareStatement(updateProcessInstanceTemplate);
-            contextUpdate = new ByteArrayInputStream(convertToBytes(piObject));
             // The blob binds to parameter 1 and the ID to parameter 2, following the SET ... WHERE
             // order of the update.
             pstmtUpdateProcessInstanceTemplate.setBinaryStream(1, contextUpdate, contextUpdate.available());
@@ -214,6 +240,29 @@
         printSQLStatements();
     }
 
+    /**
+     * Copies a column stream into memory, so that its content stays readable after the result set
+     * and the connection are released.
+     *
+     * @param columnStream the stream of the object column, or null when the column is SQL NULL
+     * @return a stream over the copied bytes, or null when columnStream is null
+     */
+    private static InputStream copyTemplateStream(InputStream columnStream) throws IOException
+    {
+        if(columnStream == null) return null;
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        // A driver may deliver fewer bytes than requested, so only the count actually read is
+        // written, and only -1 ends the loop.
+        int count = columnStream.read(chunk);
+        while(count != -1)
+        {
+            copy.write(chunk, 0, count);
+            count = columnStream.read(chunk);
+        }
+        return new ByteArrayInputStream(copy.toByteArray());
+    }
+
     private static void printSQLStatements()
     {
         // All four statements go to the debug log under one shared message key, and only when DAO
